When a caller passes its own `cacheKey` to `loadComposition`, the key is silently dropped and the asset is fetched with a null key, exactly as if no key had been given. A custom key should be honoured as passed, so that callers can control which cache entry a composition uses. The internal default key and null must keep behaving as they do now.

The asset branch of `loadComposition` recognises exactly one value of `cacheKey`, the literal `"__LottieInternalDefaultCacheKey__"`. For that value it builds `"asset_"` plus the file name and gives the result to both `LottieCompositionCache.fetch` and `LottieCacheLoader`. Every other value lands in the `else` branch, which passes null in both positions. That is right when `cacheKey` is null, but it also swallows a real key. The parameter accepts any string, yet the only effect a custom string has is to turn the default key off, and nothing tells the caller that the key was ignored.

Three inputs show the difference for an asset named `a.json`. With `cacheKey` set to `"intro"`, the present lines call `fetch` with null and construct the loader with null, whereas the new lines give `"intro"` to both. With the internal default key, both versions give `"asset_a.json"` to both, and with null both versions give null. So only non-null keys other than the internal default change their result.

I want the choice of key separated from the fetch. Adding a third branch to the existing `if` would work, but it would mean a third copy of the same `fetch` call, and the mistake sits precisely in one of those near-identical copies. Instead, a small private function, `resolveCacheKey`, maps the internal default to the asset key and returns anything else unchanged, null included. The branch then makes a single `fetch` call with one `key` value, so the cache and the loader cannot receive different keys. The function takes the `AssetLottieImage` itself because the default key is derived from its `fileName`. The present comment says that any other value fetches with a null key, which becomes false, so the rule is restated next to the function.

The visible consequence is that a custom key now carries meaning. A caller that uses one key for two different assets probably gets the first composition back for the second asset, where today each asset is fetched with a null key. That is the usual contract of a caller-chosen key, and adding the file name to it would defeat the purpose of choosing one, so I pass it through untouched. An empty string is passed through as well, because only null means that no key was given. How `LottieCompositionCache` treats an empty key still has to be checked. The step that waits for the fetch task needs no change, since it only uses `fetchComposition`, which is still the result of the same `fetch` function.

A test should pin down the key that reaches both the cache and the loader in three cases: the internal default with `a.json` gives `"asset_a.json"`, `"intro"` gives `"intro"`, and null gives null. The middle case is the one that fails today. It is also worth checking that a key which merely resembles the default, for instance in different letter case, counts as a custom key, because the comparison is exact.

@@ -16,6 +16,17 @@
 
     companion object {
 
+        // Picks the key that an asset is fetched under. Only the exact internal default key is
+        // translated, into "asset_" plus the file name, so an asset "a.json" gives "asset_a.json".
+        // Any other value is the caller's own choice and is used as it is: a custom key "intro"
+        // stays "intro", and null fetches with a null key.
+        private fun resolveCacheKey(imageSource: AssetLottieImage, cacheKey: String?): String? {
+            return when (cacheKey) {
+                "__LottieInternalDefaultCacheKey__" -> "asset_${imageSource.fileName}"
+                else -> cacheKey
+            }
+        }
+
         @JvmStatic
         suspend fun loadComposition(
             context: Context,
@@ -28,13 +39,13 @@
             return when (imageSource) {
                 is AssetLottieImage -> {
                     val appCtx = context.applicationContext
-                    // Only this exact internal default key produces a cache key, built as "asset_"
-                    // plus the file name, so an asset "a.json" gives "asset_a.json"; any other
-                    // value, null included, fetches with a null key.
-                    val fetchComposition = if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-                        val key = "asset_${imageSource.fileName}"
-                        LottieCompositionCache.fetch(key, LottieCacheLoader(appCtx, imageSource.fileName, key, 1), null)
-                    } else LottieCompositionCache.fetch(null, LottieCacheLoader(appCtx, imageSource.fileName, null, 1), null)
+                    // The cache and the loader must always be given the same key.
+                    val key = resolveCacheKey(imageSource, cacheKey)
+                    val fetchComposition = LottieCompositionCache.fetch(
+                        key,
+                        LottieCacheLoader(appCtx, imageSource.fileName, key, 1),
+                        null
+                    )
 
                     // Suspends until the fetch task reports. Success resumes with the composition,
                     // and failure resumes by throwing the task's error, so nothing below runs for
